The dashboard goes stale as soon as it is drawn. The used-RAM percentage is measured once per screen instance, so a user who frees memory and comes back still sees the old number, colour and animation. The card with IP, location and provider is filled once per view, and if any value is missing at that moment it stays hidden even when the data arrives seconds later. Make both follow the device while the screen is open and be correct on return. Keep the colour bands, texts, stored keys and the all-three-values rule as they are.

The dashboard is supposed to tell the user how the device is doing now, but both of its live parts are snapshots. The RAM figure comes from `ramSize`, a `by lazy` property, and its own comment says it is kept for the life of the fragment instance. The user data card is filled by `initUserData`, which `onViewCreated` calls once per view.

The lazy value is the more visible problem. `onStart` refills the ring on every start, but always with the same cached number, so the refill repeats an old answer. A fragment instance can outlive its view when the user navigates away and back, and in that case even a rebuilt view shows the first measurement. Somebody who frees memory and returns gets no sign that anything changed.

The card has a different cause with a similar effect. `initUserData` reads the three strings, and if one is null it sets `userDataLayout.root.visibility` to `View.GONE`. Nothing in that function makes the card visible again, so a value stored a moment later stays unseen until the view is created anew. The values are probably written by a network lookup elsewhere, which makes losing that race on a first launch quite likely.

Take a device at 70 percent when the screen first opens and at 45 percent when the user returns to the same instance. Today the first visit shows "70 %", the light red indicator and `progress_bar_red.json`, and the return visit shows exactly the same. With a fresh measurement on each start, the return visit shows "45 %", the yellow indicator and `progress_bar_yellow.json`.

For the card, suppose IP and location are stored but the provider key does not exist yet. The card is hidden, which is right. If an empty provider string is then stored while the screen is open, today nothing happens. Afterwards the card appears with the stored IP and location, and the provider row falls back to `getOperatorName()`, because `ifEmpty` keeps its present meaning.

The smallest fix would be to turn `ramSize` into a getter. I don't want that, because `initView` reads it three times and `onStart` a fourth, so text, colour, animation and ring could each come from a different measurement. One function that measures once and paints everything from that number keeps them consistent, which is the good property the lazy value had.

I also want the number to move while the user is looking at it, so the function repeats on a main-thread `Handler` every three seconds between `onStart` and `onStop`. Start and stop suit this better than resume and pause, since a paused screen can still be visible, for instance in split screen. The home pager creates `HomeFragment()` with no arguments for every position, so more than one instance may be started at once; the cost is one extra reading per interval, which I expect to be cheap.

The animation needs more care than the number. Calling `setAnimation` and `playAnimation` on every tick would restart it every three seconds, so I only touch the animation and the indicator colour when the usage band changes. That requires remembering the band last painted, and the memory has to be cleared in `initView`, because a rebuilt view starts without the colour and animation even though the fragment instance still remembers them.

The bands themselves exist twice now, in `setProgressColor` and `setAnimationByPercent`, with identical ranges that must be kept in step by hand. Comparing bands calls for a single notion of a band, so I fold both functions into one small enum that carries the colour and the file name. The limits stay exact: 33 is green, 34 and 66 are yellow, 67 is red, and a negative value is still red because it falls into the else branch. A device hovering between 33 and 34 will switch animation as it crosses, and I accept that, because a colour that disagrees with the printed number would be worse.

Painting belongs in `onStart` and no longer in `initView`. The framework restores saved view state after `onViewCreated` and before `onStart`, and the animation view probably restores its previous file name at that point. If the band were painted earlier, the restore could put the old animation back while the fragment believed the new one was showing.

For the card I use the change listener that `SharedPreferences` already offers instead of reading the strings on each tick, since these values change rarely. The listener has to be held in a property, because the preferences object keeps only a weak reference to it. Writes made while the screen is stopped are missed by the listener, so `onStart` also paints the card once before registering. All of this relies on the writer using the same "user_prefs" file in the same process, which still has to be checked.

Two details of the listener matter. A notification for a background write is posted to the main thread, so it can land after `onStop` and even after the view is gone; the listener therefore does nothing when `view` is null. On newer Android versions a full clear can arrive with a null key, and I treat that like a change to the card so that it hides. If the three values are written one at a time, the card stays hidden until the last one exists, exactly as the present condition demands.

`initUserData` then splits naturally. Icons and titles never change, so they are set once per view, and a second function sets the values and switches the root between visible and gone. The key names stay "user_ip_address", "user_location" and "user_provider", because saved data depends on them. The comments that describe the cached value and the order of the init calls have to be brought in line as well, or they would mislead the next reader.

A test should pin the band limits at -1, 0, 33, 34, 66 and 67, both for colour and for file name. A fragment scenario should store two of the three values, check that the card is gone, store the third and check that it shows without recreation, then remove one and check that it hides. Moving the scenario to the created state and storing new values there should show them after the next start. For RAM, the thing to check is that recreating the view sets colour and animation again even when the band has not changed, and that no refresh runs after `onStop`.

@@ -4,8 +4,9 @@
  * onViewCreated may first show an app-open ad, then opens the "user_prefs" preferences, clears two
  * first-run flags, reports the screen opening with the session count, and then calls initView
  * (which calls initModules) and initUserData in that order. sharedPreferences must be assigned
- * before initModules reads needThreatsModule, and the lazily computed ramSize is shared by
- * initView and onStart. Each tile logs an analytics event and then picks its destination from
+ * before initModules reads needThreatsModule. The live parts are painted from onStart: RAM usage
+ * is measured again at a fixed interval until onStop, and the user data card is redrawn whenever
+ * one of its stored values changes. Each tile logs an analytics event and then picks its destination from
  * permissions, connectivity or connection type, navigating through navigateSafe with generated
  * HomeFragmentDirections actions.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -51,11 +54,39 @@
     private val binding by viewBinding<FragmentHomeBinding>()
 
     /**
-     * Computed on first access and then kept for the life of this fragment instance, so the
-     * percentage text, colour, animation and ring progress all show the same value.
-     * requireContext() means the first access must happen while the fragment is attached.
-     */
-    private val ramSize by lazy { requireContext().getUsedRamMemorySize() }
+     * The band whose colour and animation the current view shows, or null when the view has not
+     * been painted yet. The fragment can outlive its view, so initView resets this.
+     */
+    private var shownRamLevel: RamLevel? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Measures and paints RAM usage, then schedules itself again. Started in onStart and
+     * cancelled in onStop, so it never runs without a view.
+     */
+    private val ramRefresher = object : Runnable {
+        override fun run() {
+            refreshRamUsage()
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Redraws the user data card when one of its values is stored or removed. Kept in a property
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private val userDataListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change made on a background thread is reported later on the main thread, possibly
+            // after this view has been destroyed.
+            if (view != null) {
+                when (key) {
+                    // The key is null when all preferences were cleared (Android 11 and newer).
+                    null, USER_IP_KEY, USER_LOCATION_KEY, USER_PROVIDER_KEY -> renderUserData()
+                }
+            }
+        }
 
     // Threats module is shown only when enabled by remote config
     private val needThreatsModule by lazy {
@@ -105,7 +136,7 @@
 
                 })
         }
-        // Opened here, before initView and initUserData, because both read from it, the first one
+        // Opened here, before initView and onStart, because both read from it, the first one
         // indirectly through needThreatsModule.
         sharedPreferences = requireActivity().getSharedPreferences(
             "user_prefs",
@@ -122,8 +153,9 @@
             "main_screen_open",
             "session", sessionCount.toString()
         )
-        // initView must run first because it registers the back-press override and sets up the
-        // tiles; initUserData only fills or hides the user data card.
+        // initView registers the back-press override and sets up the tiles; initUserData only sets
+        // the fixed icons and titles of the user data card. RAM usage and the card's values are
+        // painted in onStart.
         initView()
         initUserData()
 
@@ -131,23 +163,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the ring is refilled each time the screen becomes visible again,
-        // always with the same cached ramSize.
-        binding.progressBarLayout.ringProgressBarLayout.progressBar.setProgress(ramSize)
+        // The card is painted once here because the listener misses everything that was stored
+        // while the screen was stopped.
+        renderUserData()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userDataListener)
+        // The first measurement happens right away, the following ones at the fixed interval.
+        // Saved view state has already been restored by now, so it cannot overwrite the result.
+        ramRefresher.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(ramRefresher)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(userDataListener)
+        super.onStop()
     }
 
     private fun initView() {
+        // A new view has neither colour nor animation yet, whatever the previous one showed.
+        shownRamLevel = null
         onOverrideSystemBackPressed()
         binding.apply {
             textViewDeviceName.text = getDeviceName()
-            // The animation file is picked with the same thresholds as the ring colour, e.g. 50
-            // selects the yellow animation and the yellow indicator.
-            animationLayout.setAnimation(setAnimationByPercent(ramSize))
-            animationLayout.playAnimation()
             progressBarLayout.apply {
-                // Shows the cached value followed by a space and a percent sign, e.g. 45 becomes
-                // "45 %".
-                textViewProgressPercent.text = "${ramSize} %"
                 textViewSkanningInProgress.text =
                     resources.getString(R.string.usage_ram_two_lines)
                 textViewSkanningInProgress.setTextColor(resources.getColor(R.color.white))
@@ -156,7 +193,6 @@
                 // Clears the ring layout's own background so that only the progress indicator
                 // shows.
                 root.background = null
-                progressBar.setIndicatorColor(setProgressColor(ramSize))
             }
             initModules()
 
@@ -351,55 +387,69 @@
 
     }
 
+    /**
+     * Sets the parts of the user data card that never change. The values themselves, and whether
+     * the card is shown at all, are up to renderUserData.
+     */
     private fun initUserData() {
-
+        binding.userDataLayout.apply {
+            userDataViewIp.setIcon(resources.getDrawable(R.drawable.ic_earth))
+            userDataViewIp.setTitle(resources.getString(R.string.user_ip_adress))
+
+            userDataViewLocation.setIcon(resources.getDrawable(R.drawable.ic_location))
+            userDataViewLocation.setTitle(resources.getString(R.string.location))
+
+            userDataViewProvider.setIcon(resources.getDrawable(R.drawable.ic_wifi))
+            userDataViewProvider.setTitle(resources.getString(R.string.internet_provider))
+        }
+    }
+
+    /**
+     * Shows the stored IP, location and provider, or hides the card while any of them is missing.
+     * Safe to call repeatedly: the card reappears as soon as the last missing value is stored.
+     */
+    private fun renderUserData() {
         // Each value is null when its key has never been stored.
-        val userIp = sharedPreferences.getString("user_ip_address", null)
-        val userLocation = sharedPreferences.getString("user_location", null)
-        val userProvider = sharedPreferences.getString("user_provider", null)
-
-        binding.apply {
+        val userIp = sharedPreferences.getString(USER_IP_KEY, null)
+        val userLocation = sharedPreferences.getString(USER_LOCATION_KEY, null)
+        val userProvider = sharedPreferences.getString(USER_PROVIDER_KEY, null)
+
+        binding.userDataLayout.apply {
             // All three values must be present, or the whole card is hidden. A stored empty
             // provider string still counts as present and falls back to the operator name below.
             if (userIp != null && userLocation != null && userProvider != null) {
-                userDataLayout.apply {
-                    userDataViewIp.setIcon(resources.getDrawable(R.drawable.ic_earth))
-                    userDataViewIp.setTitle(resources.getString(R.string.user_ip_adress))
-                    userDataViewIp.setUserData(userIp)
-
-                    userDataViewLocation.setIcon(resources.getDrawable(R.drawable.ic_location))
-                    userDataViewLocation.setTitle(resources.getString(R.string.location))
-                    userDataViewLocation.setUserData(userLocation)
-
-                    userDataViewProvider.setIcon(resources.getDrawable(R.drawable.ic_wifi))
-                    userDataViewProvider.setTitle(resources.getString(R.string.internet_provider))
-                    // Fall back to the SIM operator name when no provider is stored
-                    userDataViewProvider.setUserData(
-                        userProvider.ifEmpty { requireContext().getOperatorName() }
-                    )
-                }
+                userDataViewIp.setUserData(userIp)
+                userDataViewLocation.setUserData(userLocation)
+                // Fall back to the SIM operator name when the stored provider is empty
+                userDataViewProvider.setUserData(
+                    userProvider.ifEmpty { requireContext().getOperatorName() }
+                )
+                root.visibility = View.VISIBLE
             } else {
                 // GONE removes the card from layout, so it takes no space.
-                userDataLayout.root.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Maps a percentage to an indicator colour: 0 to 33 is green, 34 to 66 is yellow, and
-     * everything else is red, including values above 66 and negative values, e.g. 67 gives red and
-     * -1 gives red.
-     */
-    private fun setProgressColor(percent: Int): Int {
-        return when (percent) {
-            in (0..33) -> {
-                resources.getColor(R.color.green_53BD6C)
-            }
-            in 34..66 -> {
-                resources.getColor(R.color.yellow_FFDB5A)
-            }
-            else -> {
-                resources.getColor(R.color.light_red_F94242)
+                root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Measures RAM usage once and paints the percentage text, the ring, its colour and the
+     * animation from that single value, so they always agree with each other.
+     */
+    private fun refreshRamUsage() {
+        val percent = requireContext().getUsedRamMemorySize()
+        val level = RamLevel.of(percent)
+        binding.apply {
+            val progressBar = progressBarLayout.ringProgressBarLayout.progressBar
+            // Shows the value followed by a space and a percent sign, e.g. 45 becomes "45 %".
+            progressBarLayout.textViewProgressPercent.text = "$percent %"
+            progressBar.setProgress(percent)
+            // Setting the animation restarts it, so it is left alone while the band is the same.
+            if (level != shownRamLevel) {
+                shownRamLevel = level
+                progressBar.setIndicatorColor(resources.getColor(level.colorRes))
+                animationLayout.setAnimation(level.animationFile)
+                animationLayout.playAnimation()
             }
         }
     }
@@ -418,20 +468,35 @@
     }
 
     /**
-     * Returns an animation asset file name using the same ranges as setProgressColor, so
-     * out-of-range values fall into the red animation.
-     */
-    private fun setAnimationByPercent(percent: Int): String {
-        return when (percent) {
-            in (0..33) -> {
-                "progress_bar_green.json"
-            }
-            in 34..66 -> {
-                "progress_bar_yellow.json"
-            }
-            else -> {
-                "progress_bar_red.json"
-            }
-        }
+     * A band of RAM usage with the ring colour and the animation asset that belong to it.
+     */
+    private enum class RamLevel(val colorRes: Int, val animationFile: String) {
+        LOW(R.color.green_53BD6C, "progress_bar_green.json"),
+        MEDIUM(R.color.yellow_FFDB5A, "progress_bar_yellow.json"),
+        HIGH(R.color.light_red_F94242, "progress_bar_red.json");
+
+        companion object {
+            /**
+             * 0 to 33 is LOW, 34 to 66 is MEDIUM, and everything else is HIGH, including negative
+             * values, e.g. 67 gives HIGH and -1 gives HIGH.
+             */
+            fun of(percent: Int): RamLevel {
+                return when (percent) {
+                    in 0..33 -> LOW
+                    in 34..66 -> MEDIUM
+                    else -> HIGH
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two RAM measurements while the screen is started
+        const val RAM_REFRESH_INTERVAL_MS = 3000L
+
+        // Keys in "user_prefs" that feed the user data card
+        const val USER_IP_KEY = "user_ip_address"
+        const val USER_LOCATION_KEY = "user_location"
+        const val USER_PROVIDER_KEY = "user_provider"
     }
 }
